On the My Payees screen, every tap on a payee fetches the cash profile and opens that payee's details when the profile arrives, whatever the user has done since. Tapping two payees in quick succession opens both, possibly ending on the wrong one, and double-tapping one row opens its details twice. Details can also appear over a delete confirmation, or for a payee that has just been deleted. Only the most recent tap should count: details open once, for the last payee tapped, and not after a delete tap or once that payee is deleted.

The details flow has a gap between the tap and its result. onClickItemPayee calls loadCashProfile, which starts getProfileInfo and runs profileAction when subscribeSingle delivers the profile. The action captures the row that was tapped and calls showPayeeDetails for it. Nothing between those two moments checks whether the user still wants that row, so each successful answer opens details, no matter how many other taps have happened in the meantime.

Take two rows, A and B, tapped one after the other before any profile arrives. Under the present lines, two getProfileInfo calls are running and both callbacks are unconditional. If the answers come back in order, the view gets showPayeeDetails for A and then for B. If B's answer comes first, the view gets B and then A, so the user ends on a payee that was not the last choice. With the new behaviour, the view gets exactly one call, for B, in either order.

A double tap on A is the simpler case. Today it gives two showPayeeDetails calls with the same payee, which probably means two stacked details screens. I want the first answer to open the details and the second to do nothing. That means a request has to be used up when it is answered, so comparing the answer with the last tapped row is not enough: both answers would pass that comparison.

The delete path has the same weakness. onClickItemDeletePayee only asks the view for a confirmation, so a details request started just before it stays live, and details for A can appear while the user is looking at the confirmation for B. The success callback in requestDeletePayee emits PayeeDeletedEvent and tells the view to remove the row, but it does not affect a details request for that same payee either. That request can still open a payee that no longer exists.

I solve this with one nullable field, awaitedDetailsItem, which holds the row whose details the user is waiting for. loadCashProfile takes the row, stores it before starting the call, and runs profileAction only if the field still holds that row when the profile arrives. It clears the field first, which is what makes a double tap open details once. Storing the row before the call also keeps the check correct if the profile is delivered synchronously.

The obvious alternative is to ignore taps while a profile call is running. That would keep the first tap instead of the last, which is the wrong one when the user corrects a mistaken tap. It would also need a reliable signal for a failed call, because a busy flag that is never reset would block every later tap. The callback passed to subscribeSingle takes a profile and a view, so it probably does not run on failure. With the awaited row, a failed call leaves only a stale value, and the next row tap overwrites it.

Disposing the earlier call when a new tap arrives is another possibility. It would save some work, but I would have to rely on what subscribeSingle returns, and this code does not use its result anywhere in these paths. It also would not cover the delete cases without extra bookkeeping. Letting the old answer arrive and be ignored is enough, at the cost of a profile call whose result is dropped.

The comparison in loadCashProfile is by identity, because the question is whether this particular request is still the awaited one, and the lambda captures the exact object it stored. The check after a deletion is different. A reload between the two actions could have produced a new row object for the same payee, so there I compare payee ids, using the id that requestDeletePayee already reads. If nothing is awaited, clearing the field changes nothing.

A delete tap withdraws the awaited request for any row, since it is a newer action than the details tap. If the user then declines the confirmation, the old details do not come back, and a new tap is needed. I think that is right, because details that open after a dismissed dialog would be just as surprising. A successful deletion is narrower: it withdraws only a request for the deleted payee, so a request for another row made in the meantime still opens. A failed deletion probably never reaches the callback, so it withdraws nothing.

What callers use stays compatible. The constructor and the signatures of the public click handlers keep their shape, and only the private loadCashProfile gains a parameter, so provideMyPayeesPresenter in ScreenInjector can go on handing out the presenter as it does today. The state lives in the presenter instance and needs no new dependency. I assume the callbacks and the taps run on the main thread, as they both work with the view, so the field needs no synchronisation; that is worth confirming in subscribeSingle.

Tests should control when each getProfileInfo answer arrives. They should pin down that tapping A and then B gives one showPayeeDetails call, for B, in both answer orders, and that a double tap on A gives one call. A tap on A followed by a delete tap should give the confirmation and no details. A successful deletion of A should suppress A's pending details, even through a different row object with the same id, but leave B's alone. Finally, a tap after a failed profile call should still open details.

@@ -3,7 +3,9 @@
  * handles taps and deletions. fetchPage and isLastPage are the paging hooks overridden from
  * BasePaginatePresenter, and the interactor's NoOpContext marker is what ends paging. Deletion
  * asks the view to confirm, then calls requestDeletePayee, which hits the API, broadcasts
- * PayeeDeletedEvent through EmitterManager and updates the view.
+ * PayeeDeletedEvent through EmitterManager and updates the view. Payee details open only for the
+ * latest tap: awaitedDetailsItem holds the row whose details the user is waiting for, and a profile
+ * that arrives for any other row is ignored.
  */
 package com.calravex.ui.cash.billpay.mypayees
 
@@ -28,6 +30,14 @@
 class MyPayeesPresenter @Inject constructor(private val interactor: MyPayeesInteractor, val emitterManager: EmitterManager, private val cashNetworkInteractor: CashNetworkInteractor) : BasePaginatePresenter<List<PayeeRowBase>, MyPayeesView>() {
 
     /**
+     * The row whose details open once its profile arrives, or null when none is wanted. A newer tap
+     * on a row replaces it. A delete tap clears it, and so does the deletion of its payee. After a
+     * failed profile call it may keep its value, which is harmless because the next tap on a row
+     * overwrites it.
+     */
+    private var awaitedDetailsItem: PayeeRowItem? = null
+
+    /**
      * This is true only when the interactor appended the marker, which happens only for an empty
      * page after page 0. A non-empty page never ends paging.
      */
@@ -43,13 +53,21 @@
     }
 
     /**
-     * Runs profileAction with the fetched profile and the view that subscribeSingle hands to its
-     * callback.
+     * Makes detailsItem the awaited row and fetches the profile for it. profileAction runs with the
+     * fetched profile and the view that subscribeSingle hands to its callback, but only if
+     * detailsItem is still the awaited row by then.
      */
-    private fun loadCashProfile(profileAction: (CashProfileInfo, MyPayeesView) -> Unit) {
+    private fun loadCashProfile(detailsItem: PayeeRowItem, profileAction: (CashProfileInfo, MyPayeesView) -> Unit) {
+        // Set before the call starts, so that even an immediate answer finds its row.
+        awaitedDetailsItem = detailsItem
         cashNetworkInteractor.getProfileInfo()
                 .subscribeSingle(this) { cashProfile, view ->
-                    profileAction.invoke(cashProfile, view)
+                    if (awaitedDetailsItem === detailsItem) {
+                        // The request is used up here, so a double tap on a row opens its details
+                        // only once.
+                        awaitedDetailsItem = null
+                        profileAction.invoke(cashProfile, view)
+                    }
                 }
 
     }
@@ -68,9 +86,12 @@
     }
 
     /**
-     * This only asks the view to confirm. The API call happens in requestDeletePayee.
+     * This only asks the view to confirm. The API call happens in requestDeletePayee. Details still
+     * awaited from an earlier tap, on any row, are withdrawn so that they do not open over the
+     * confirmation.
      */
     fun onClickItemDeletePayee(payeeContentItem: PayeeRowItem) = executeIf {
+        awaitedDetailsItem = null
         it.showDeletePayeeConfirmation(payeeContentItem)
     }
 
@@ -81,6 +102,11 @@
                 .withLoadingView(this)
                 // The removal answers no body (a null Void).
                 .subscribeSingle(this) { _: Void?, view ->
+                    // Details of a deleted payee must not open any more. The match is by payee id
+                    // because a reload may have replaced the row object.
+                    if (awaitedDetailsItem?.payee?.id == id) {
+                        awaitedDetailsItem = null
+                    }
                     emitterManager
                             .emitter()
                             .emit(PayeeDeletedEvent())
@@ -92,10 +118,11 @@
 
     /**
      * Details need the cash profile, so each tap starts a new getProfileInfo call before anything
-     * is shown.
+     * is shown. Only the latest tap counts: when another row is tapped before the profile arrives,
+     * the details of this one do not open.
      */
     fun onClickItemPayee(payeeContentItem: PayeeRowItem) =
-            loadCashProfile() { cashProfile, view ->
+            loadCashProfile(payeeContentItem) { cashProfile, view ->
                 view.showPayeeDetails(payeeContentItem.payee, cashProfile)
             }
 }
